The comment message page marks its newest message as read whenever its visibility hint is true, even if the app is in the background. If a refresh finishes after the user has left, a message nobody has seen is marked read. A newest message still waiting to be marked is also forgotten if the page is destroyed and recreated.

Mark the newest message as read only while the page is really on screen. If it arrives at any other time, keep it waiting, including across recreation, and mark it once the page is next shown. The open-page analytics event must stay as it is.

The page holds the id of its newest message in latestMsgId and hands it to MessageStore.markLatestRead when it believes the user is looking. That belief rests entirely on getUserVisibleHint(). When a list arrives and the hint is true, the id goes out at once; when the hint is false, the id waits until setUserVisibleHint(true) comes and is sent from there. Nothing else takes part in the decision.

The hint only says whether this page is the selected one among its siblings. It says nothing about whether the screen is showing. If the user has this page selected and presses home, the hint stays true, because no page switch has happened. A refresh already under way can then complete, and the id is sent although nobody has seen the message. Since the point of marking is to record that the user has had a chance to read it, this is wrong in exactly the case where a new message matters most.

The second gap concerns the waiting id itself. It lives in an ordinary field, and nothing writes it to saved state. If the fragment is destroyed and built again, through a rotation or because the system reclaimed the process, the new instance starts with null. The base class probably loads the list again at that point, which would usually supply the id afresh, but that depends on the load succeeding. Something this page has already learned should not hinge on a second request.

Take a list whose first item has id 305, arriving while the page is selected but the app is in the background. Today getUserVisibleHint() is true, so "305" is marked immediately and the field is cleared. With the new rule the fragment is not started, so "305" stays in latestMsgId. When the user comes back, onStart() runs, the hint is still true, and "305" is marked then. If the same list arrives while the page is selected and on screen, "305" is marked immediately in both cases, so the ordinary path does not change.

Now take the same list arriving while another page is selected, followed by a recreation. Today "305" sits in the field and vanishes with the old instance, so setUserVisibleHint(true) on the new one finds null and marks nothing until a list arrives again. With the id in the saved state, onCreate puts "305" back, and it is sent as soon as the page is both started and selected, whichever of the two comes last.

For the on-screen half of the condition I use the span between onStart() and onStop() instead of onResume() and onPause(). A paused fragment can still be in plain view, for example behind a translucent activity or in split screen, and holding the id back there would be too strict. I keep the state in a small boolean of my own because the platform's ready-made query, isResumed(), answers the narrower question. The flag goes up after super.onStart(), so a list delivered from inside that call is simply held and then sent on the next statement.

Three moments can now complete the condition: a list arriving, the hint turning true, and the fragment starting. Writing the check and the clearing at each of them would invite the copies to drift apart, and the present code already has two copies of the send-and-clear pair. I put the whole decision in one private method, sendPendingRead(), which returns early unless there is an id, the fragment is started and the hint is true. Every path calls it, and the field is cleared right after sending, so one held id is not marked twice by a later start or page switch.

The order in which things happen at startup deserves care. The hint can be set to true before the fragment reaches onStart(), and today that is a moment at which an id may be sent. Under the new rule that call does nothing for the id, and onStart() picks it up shortly afterwards. Restoring in onCreate, before super.onCreate, means that any list the base class delivers later overwrites the restored value and never the reverse. A list arriving later still replaces a held id, just as it does now, so only the latest one is sent.

The analytics event is a separate matter. It is recorded on every setUserVisibleHint(true), whether or not an id was waiting, and I leave it on that call alone. Tying it to onStart() would count each return from the background as a new opening and change what the figures mean. The header comment does need correcting, since it describes visibility purely in terms of the hint.

For callers nothing changes in shape. MyMsgActivity adds CommentMsgFragment.newInstance() to its list of fragments, and that factory still takes no arguments. Whether its pager reattaches the saved fragment after recreation or uses a fresh one still has to be checked, because the saved id only helps the reattached one.

Tests should pin down the combinations. A list arriving while started and selected marks its first id once. A list arriving while stopped marks nothing until onStart(), and a second stop and start marks nothing more. A list arriving while unselected waits for the hint. An id saved by one instance and restored by another is marked once the new one is started and selected. Finally, OPEN_COMMENT_MSG should be recorded once for each setUserVisibleHint(true) and never by onStart().

@@ -1,9 +1,10 @@
 /*
  * Lists comment messages and marks the newest one as read in MessageStore, but only while the page
- * is visible to the user. After a refresh, or a load whose page info reports page 1, the first
- * item's id is held in latestMsgId; it is sent at once if the page is visible, otherwise when
- * setUserVisibleHint(true) later arrives. Each time the page becomes visible an analytics event is
- * also recorded.
+ * is on screen: the fragment is started and its user-visible hint is true. After a refresh, or a
+ * load whose page info reports page 1, the first item's id is held in latestMsgId; it is sent at
+ * once if the page is on screen, otherwise when onStart() or setUserVisibleHint(true) next brings
+ * it there. An id still held is kept in the saved instance state, so it survives the fragment
+ * being recreated. Each setUserVisibleHint(true) also records an analytics event.
  */
 package app.ui.fragment;
 
@@ -28,12 +29,40 @@
         return new CommentMsgFragment();
     }
 
+    private static final String STATE_LATEST_MSG_ID = "comment_msg_latest_id";
+
+    // Id of the newest message still to be marked as read, or null when none is waiting.
     private String latestMsgId;
+    // True between onStart() and onStop().
+    private boolean started;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any list delivered later replaces it.
+        if (savedInstanceState != null) {
+            latestMsgId = savedInstanceState.getString(STATE_LATEST_MSG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setBackgroundResource(R.color.common_transparent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers an id that was restored or that arrived while the page was in the background.
+        sendPendingRead();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void cacheLatestId(List<CommentMsgInfo> list) {
@@ -43,12 +72,18 @@
         }
         // Only the first item's id is recorded.
         latestMsgId = String.valueOf(list.get(0).getId());
-        if (getUserVisibleHint()) {
-            MessageStore.getInstance().markLatestRead(latestMsgId);
-            // Cleared after sending so the same id is not marked again on later visibility
-            // changes.
-            latestMsgId = null;
+        sendPendingRead();
+    }
+
+    private void sendPendingRead() {
+        // The hint alone stays true while the app is in the background.
+        if (latestMsgId == null || !started || !getUserVisibleHint()) {
+            return;
         }
+        MessageStore.getInstance().markLatestRead(latestMsgId);
+        // Cleared after sending so the same id is not marked again on later visibility
+        // changes.
+        latestMsgId = null;
     }
 
     @Override
@@ -64,10 +99,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (latestMsgId != null) {
-                MessageStore.getInstance().markLatestRead(latestMsgId);
-                latestMsgId = null;
-            }
+            // Before onStart() this sends nothing; onStart() then picks the id up.
+            sendPendingRead();
 
             // Recorded on every switch to visible, whether or not an id was pending.
             Analytics.getInstance().trackEvent("OPEN_COMMENT_MSG");
@@ -81,6 +114,12 @@
         super.onRefreshSuccess(page, fromCache);
         cacheLatestId(page.getList());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_MSG_ID, latestMsgId);
     }
 
     @Override
